A BLE task can run its operation when it should not. A retry waits for the configured interval, and nothing calls that wait off: if the task is cancelled or otherwise ends in the meantime, the operation still goes out, possibly while another task is running. If a second failure arrives during the wait, the operation is started twice. Wanted: a task that has ended never starts its operation again, and at most one attempt is waiting at any moment. Retry counting, validation, return codes, state changes and the normal retry delay should stay as they are.

The weak point is the gap between deciding to run an attempt and actually running it. postCallback hands this::execute to the manager's handler with a delay and keeps no record of having done so. When the delay is up, execute() is called directly, with no question about whether the task is still alive or whether that attempt is still the one anybody wants. For the first attempt the delay is 0 ms and the gap is small, but for a retry it is config.retryInterval, which can be long enough for plenty to happen.

Take a retryInterval of 2000 ms and a task whose first attempt fails at t=10000. retry() raises retryCount from 0 to 1, sets EXECUTING_RETRY and posts execute() for t=12000. At t=11000 somebody cancels the task and its state becomes CANCELLED. Under the present lines the post is untouched, so execute() runs at t=12000 on a task that is done. Because failOrRetry only acts while the state is not done, even a failure of that stray operation is swallowed. With the new lines, reaching a done state forgets the waiting attempt, and the post at t=12000 finds that it has been dropped and returns.

The second case needs no cancellation. With the same task, suppose a late failure for the first attempt comes in at t=10500, while the retry is waiting. The state is EXECUTING_RETRY, so retry() accepts it, moves retryCount to 2 and posts again for t=12500. Today the operation therefore starts at both 12000 and 12500. Afterwards retryCount is still 2, but only the post for 12000 exists, and the operation starts once.

This is not an exotic path. BleManager cancels its current task with status 1004 in one place, and TurnBleOnTask reports trouble through failOrRetry(1301), so both endings and repeated failures are ordinary events for a task. What the stray execute() does depends on the subclass, but it is probably a request to the Bluetooth stack that competes with whatever task was scheduled next.

The simplest idea is to test state.isDone() just before execute(). That covers plain cancellation but not the double failure, because there the task is still running. It also misses a task object that ends and is started again within the interval: the old post would see a live state and run as though it belonged to the new start. I need to know which attempt a post belongs to, so each post carries a token of its own and the task remembers the token of the one attempt that is waiting. A post runs only if its token is still the remembered one.

Removing the callback from the handler is the other obvious route. It would mean keeping the exact object that BleUtils.postDelayed puts in the queue, and that helper probably wraps what it is given, so I would be relying on its internals. Letting an outdated post fire and do nothing costs one cheap comparison and leaves the call to the helper in the same form, with the same handler, delay and remaining arguments.

For a second request during the wait I have to choose between replacing the waiting attempt and keeping it. Replacing looks natural, but it restarts the interval every time. If timeouts arrive more often than the retry interval, each would push the attempt further away and it might never run. Keeping the first one preserves the moment at which the operation would have run first today. So postCallback does nothing while an attempt is waiting, and that applies to any direct caller of it too, since it is public.

I deliberately leave the counting and validation in retry() alone. A second failure during the wait still increments retryCount and still goes through checkPreconditions(), so a refusal at that point ends the task exactly as it does now. Skipping them would make tasks more patient than they are, which is a separate decision. A return of 0 still tells failOrRetry that the task goes on, though its comment has to admit that the attempt may already have been waiting.

There is a quieter variant inside retry() itself. setState invokes callback.onComplete(this) synchronously, and that callback is free to cancel the task. Control then comes back to retry(), which posts the attempt after the end, when the done transition has already cleared everything. So retry() has to confirm that the state is still the one it has just set before posting. Comparing with that exact state, rather than only asking for not done, also covers a callback that fails the task from EXECUTING: the nested retry has posted its delayed attempt and the outer call must not add an immediate one. The return value stays 0, because a nonzero code would lead failOrRetry to overwrite the status given by cancel.

Order matters in two spots. The token must be cleared before execute() is entered, because an operation may fail right there and ask for the next attempt; with the token still set, that retry would be silently lost. In setState the token has to go before the callback is notified, so that a callback which starts the task again does not have its new attempt mistaken for the old one or wiped out.

The token is a plain field beside state and retryCount, which are plain as well. The class already depends on its callers for threading, and I do not promise anything stronger here. One thing still has to be checked: that nothing empties the handler's queue while leaving a task running, since the task would then believe an attempt is waiting when none is. Emptying it as part of ending a task is harmless.

A test should use a task that counts execute() calls and a handler whose clock can be advanced. It should pin down zero further calls after cancelling during the interval, exactly one call after two failures during it with retryCount at 2, a new attempt when execute() itself calls failOrRetry, and no call when the callback cancels on EXECUTING. An undisturbed retry must still run after config.retryInterval.

@@ -1,9 +1,10 @@
 /*
  * Base for every queued BLE operation, holding its settings, state, retry count, status and
  * result. BleManager starts a task by setting PREPARED and calling retry(), which validates and
- * posts an ActionRunnable; later retries repeat that from EXECUTING. Each ending (succeed, fail,
- * failOrRetry, timeout, cancel) acts only while GattRequestQueue's singleton exists and the task
- * is not done, then hands the task to BleManager.finishTask.
+ * posts an ActionRunnable; later retries repeat that from EXECUTING, but post nothing while an
+ * attempt is still waiting to run. A waiting attempt is dropped when the task ends. Each ending
+ * (succeed, fail, failOrRetry, timeout, cancel) acts only while GattRequestQueue's singleton
+ * exists and the task is not done, then hands the task to BleManager.finishTask.
  */
 package app.ble;
 
@@ -33,6 +34,13 @@
     public TaskState state;
 
     public int retryCount;
+
+    /**
+     * Token of the attempt that is posted but has not run yet, or null when none is waiting.
+     * postCallback sets it, runAttempt clears it before execute(), and setState clears it when the
+     * task is done. A posted attempt whose token is no longer here must not run.
+     */
+    private Object pendingAttempt;
 
     public int status;
 
@@ -101,11 +109,29 @@
         return null;
     }
 
+    /**
+     * Posts one call of execute() after delay ms. At most one attempt waits at a time: while one
+     * does, another call posts nothing and the waiting attempt keeps its own delay, so a late
+     * failure reported during config.retryInterval does not run the operation twice.
+     */
     public final void postCallback(int delay) {
         BleManager mgr = currentTask();
-        if (mgr != null) {
-            BleUtils.postDelayed(mgr.handler, this::execute, null, delay, false);
-        }
+        if (mgr != null && pendingAttempt == null) {
+            final Object attempt = new Object();
+            pendingAttempt = attempt;
+            BleUtils.postDelayed(mgr.handler, () -> runAttempt(attempt), null, delay, false);
+        }
+    }
+
+    /**
+     * Runs a posted attempt, unless it was dropped while it waited.
+     */
+    private void runAttempt(Object attempt) {
+        // The task has ended, and perhaps started again, since this attempt was posted.
+        if (attempt != pendingAttempt) return;
+        // Cleared first, because execute() may fail at once and ask for the next attempt.
+        pendingAttempt = null;
+        execute();
     }
 
     public final void setState(@NonNull TaskState state) {
@@ -116,6 +142,9 @@
         if (state == TaskState.CREATED || state == TaskState.EXECUTING) {
             long time = SystemClock.elapsedRealtime();
         } else if (state.isDone()) {
+            // Drops an attempt that is still waiting out its delay; it would otherwise execute
+            // after the end, for example when cancel() comes between two attempts.
+            pendingAttempt = null;
             stateTime = System.currentTimeMillis();
             long time = SystemClock.elapsedRealtime();
         }
@@ -147,7 +176,8 @@
     }
 
     /**
-     * Called when the operation has been scheduled execution.
+     * Called when the operation has been scheduled execution. A posted attempt does not get here
+     * once the task has ended. An implementation may call failOrRetry to ask for the next attempt.
      */
     public abstract void execute();
 
@@ -183,8 +213,8 @@
     public boolean failOrRetry(int status) {
         BleManager task = currentTask();
         if (task != null && !state.isDone()) {
-            // retry() returns 0 when another attempt was posted; otherwise the task ends as FAILED
-            // with the given status, not the validation code.
+            // retry() returns 0 when another attempt was posted or is already waiting; otherwise
+            // the task ends as FAILED with the given status, not the validation code.
             if (retry() == 0) {
                 return true;
             }
@@ -234,10 +264,12 @@
     }
 
     /**
-     * Returns 0 when an attempt was posted, validate()'s code when it refuses, or -1 for other
-     * states. Example: PREPARED passes validation and becomes EXECUTING with a 0 ms post; the next
-     * call moves retryCount from 0 to 1, sets EXECUTING_RETRY and posts after
-     * config.retryInterval.
+     * Returns 0 when validation passes, validate()'s code when it refuses, or -1 for other states.
+     * After 0 one attempt is waiting, posted here or by an earlier call, unless the callback ended
+     * the task during setState. Example: PREPARED passes validation and becomes EXECUTING with a
+     * 0 ms post; once that attempt has run, the next call moves retryCount from 0 to 1, sets
+     * EXECUTING_RETRY and posts after config.retryInterval. A further call within that interval
+     * moves retryCount to 2 and posts nothing.
      */
     public final int retry() {
         int error;
@@ -247,7 +279,10 @@
                 return error;
             }
             setState(TaskState.EXECUTING);
-            postCallback(0);
+            // The callback may have ended the task, or failed it into a retry, during setState.
+            if (state == TaskState.EXECUTING) {
+                postCallback(0);
+            }
             return error;
         }
         if (state == TaskState.EXECUTING || state == TaskState.EXECUTING_RETRY) {
@@ -257,7 +292,9 @@
                 return error;
             }
             setState(TaskState.EXECUTING_RETRY);
-            postCallback(config.retryInterval);
+            if (state == TaskState.EXECUTING_RETRY) {
+                postCallback(config.retryInterval);
+            }
             return error;
         }
         return -1;
